Today a single unreadable entry in a replay's timeline metadata fails the whole request. That covers one bad broadcast, one bad page change or one bad animation, even when it is not a JSON object at all. The caller then gets no broadcasts, no page list and no draw list, although every other entry was fine. Callers should be able to ask that such entries simply be left out, so the rest of the timeline still arrives. The current all-or-nothing behaviour must stay the default for existing callers. A missing "meta" object should still fail as it does now.

The parse in onParserBody reads three optional arrays from "meta". These are "broadcast", "pageChange" and "animation". Each array is walked with an index loop. Every element is fetched with getJSONObject(i) and handed straight to a pojo constructor: ReplayBroadCastMsg, ReplayPageInfo together with ReplayPageChange, or ReplayPageAnimation. Nothing inside those loops catches anything. The method is declared to throw Exception, so any failure leaves the method and nothing is returned. It might be an element that is a string instead of an object. It might be a constructor that probably calls getInt or getString on a field that is absent. Either way, LiveRequest probably reports that to the callback as a failure.

So the weakness is granularity. The holder is either complete or absent. A replay with hundreds of animations and one damaged entry produces nothing usable, no page infos and no broadcasts either, although those came from different sections. For a player that mostly needs the page list to show slides, that is a poor trade. The file's own comments already treat each section as optional. Being tolerant at the level of single entries is the next step in the same direction.

I don't want to change the default. Existing callers use the five-argument constructor and may rely on a failure callback to notice bad data. I add a sixth boolean parameter, skipMalformedEntries, on a new public constructor. The old constructor delegates to it with false, so its behaviour is untouched. The flag lives in a private final field. The new constructor assigns it right after super(callback) and before onGet is called. That ordering matters: if the parse ever ran synchronously from inside onGet, the field would already hold its value.

I also considered making the parse lenient for everyone, or making it a setter. Lenient-by-default silently changes what existing callers receive. A setter would race with the request, because the constructor itself fires onGet. So the value has to be fixed before the request starts, and a constructor argument is the only place the current design allows that.

In each loop I wrap the per-entry work in a try block and catch Exception. When the flag is false the catch rethrows the same exception, so the message and type that escape onParserBody are exactly what they are today. When it is true, the entry is dropped and the loop moves on. The try covers getJSONObject(i) as well as the constructor. An element that is not an object is the most obvious kind of malformed entry, and it fails in getJSONObject before any pojo is built.

The page-change loop needs more care. One JSON object feeds two lists: a ReplayPageInfo goes into pageList and a ReplayPageChange goes into the merged draw list. Today pageList.add runs before the ReplayPageChange is constructed. With a lenient catch around the old shape, a failing ReplayPageChange would leave its ReplayPageInfo behind in pageList, and the two views of the page timeline would disagree. So I build both objects into locals inside the try and only add them to their lists after both constructors succeed. In strict mode this reordering is invisible. Any throw still aborts the whole parse, so neither list ever reaches the holder. The locals are definitely assigned after the try, because the catch either throws or continues.

The animation loop gets the same wrapper as the broadcast loop, since it only feeds one list. I keep the existing comment about each page-change object being used twice, moved inside the try next to the two constructions it describes.

Other things stay as they are. The sections are still optional through meta.has, and a missing "meta" still throws from getJSONObject("meta") outside any try. The sorts are untouched: broadcasts and page infos each sorted by time, page changes and animations merged and sorted stably. The draw list is still set unconditionally. A section whose key exists but whose entries were all skipped now yields an empty list, and setBroadCastMsgs or setPageInfos is still called with it. That matches the header's rule that those lists are set whenever their keys exist. The section-level getJSONArray calls are not wrapped. A "broadcast" value that is not an array is a structural problem with the response rather than a single bad entry, and I leave it failing in both modes.

For example, suppose broadcast is [{time 30}, "x", {time 5}]. With the present code, getJSONObject(1) throws a JSONException, and the request fails with no holder at all. With the flag false, that stays exactly the same. With the flag true, the "x" entry is skipped and the holder's broadcast list holds the messages at 5 and 30, in that order.

A second example: pageChange holds entries at 10 and 20, where the one at 20 makes ReplayPageChange throw but not ReplayPageInfo, and animation holds one entry at 4. In lenient mode the page list contains only the page at 10, not a stray page at 20. The draw list is anim@4, change@10. In strict mode the parse fails, as it does now.

I update the header comment to describe the option and the meta comment to separate the three failure levels: a missing meta, missing sections and bad entries. Those comments would otherwise claim that only a missing meta can fail the parse, or say nothing about entries. One thing I can't see from here is whether the pojo constructors throw anything other than JSONException. Catching Exception covers a NumberFormatException or similar as well, and in strict mode the rethrow keeps such errors unchanged.

Tests should pin down several things. In strict mode a non-object broadcast entry still fails the parse. In lenient mode that entry is dropped and the others stay sorted. A page-change entry that breaks only one of its two constructors contributes to neither list. A section whose entries are all bad still sets an empty list. A response without "meta" still throws in both modes. The five-argument constructor must also behave exactly like passing false.

@@ -4,7 +4,8 @@
  * and page infos are each sorted by time on their own, while page changes and animations are
  * merged into one ReplayDrawInterface list that is sorted by time as a whole. The merged list is
  * always set on the holder, even when empty, whereas the broadcast and page-info lists are set
- * only when their keys exist.
+ * only when their keys exist. By default any entry that cannot be read fails the whole parse;
+ * callers may instead ask for unreadable entries to be left out so the rest still arrives.
  */
 package com.bokecc.sdk.mobile.live.replayrequest;
 
@@ -33,8 +34,22 @@
 
 public class ReplayInfoRequest extends LiveRequest<ReplayPageInfoHolder> implements RequestListener {
 
+    /** When true, array entries that cannot be parsed are dropped instead of failing the parse. */
+    private final boolean skipMalformedEntries;
+
     public ReplayInfoRequest(String userId, String roomId, String liveId, String recordId, RequestCallback<ReplayPageInfoHolder> callback) {
+        this(userId, roomId, liveId, recordId, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. With skipMalformedEntries set to true, a broadcast,
+     * page-change or animation entry that cannot be read is left out and the rest of the timeline
+     * is still delivered; with false, any such entry fails the parse.
+     */
+    public ReplayInfoRequest(String userId, String roomId, String liveId, String recordId, RequestCallback<ReplayPageInfoHolder> callback, boolean skipMalformedEntries) {
         super(callback);
+        // Set before onGet so the value is in place whenever the body is parsed.
+        this.skipMalformedEntries = skipMalformedEntries;
         // liveid is always added, even when null or empty; recordid is added only when it is
         // non-empty.
         Map<String, String> infoMap = CommonHelper.mapOfTwoPairs("userid", userId, "roomid", roomId);
@@ -57,7 +72,8 @@
 
     @Override
     public ReplayPageInfoHolder onParserBody(JSONObject response) throws Exception {
-        // A missing "meta" throws and fails the parse; missing sections inside it do not.
+        // A missing "meta" throws and fails the parse; missing sections inside it do not. A bad
+        // entry inside a section fails the parse unless skipMalformedEntries is set.
         JSONObject meta = response.getJSONObject("meta");
         ReplayPageInfoHolder pageInfoHolder = new ReplayPageInfoHolder();
 
@@ -65,7 +81,13 @@
             List<ReplayBroadCastMsg> msgList = new ArrayList<ReplayBroadCastMsg>();
             JSONArray broadcast = meta.getJSONArray("broadcast");
             for (int i = 0; i < broadcast.length(); i++) {
-                msgList.add(new ReplayBroadCastMsg(broadcast.getJSONObject(i)));
+                try {
+                    msgList.add(new ReplayBroadCastMsg(broadcast.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!skipMalformedEntries) {
+                        throw e;
+                    }
+                }
             }
             // Sorts ascending by getTime, so broadcast times 30, 5, 12 become 5, 12, 30;
             // Collections.sort is stable, so equal times keep the server's order.
@@ -88,11 +110,24 @@
             List<ReplayPageInfo> pageList = new ArrayList<ReplayPageInfo>();
             JSONArray pageChange = meta.getJSONArray("pageChange");
             for (int i = 0; i < pageChange.length(); i++) {
-                JSONObject pageJson = pageChange.getJSONObject(i);
-                // Each page-change object is used twice: once as a ReplayPageInfo for the page
-                // list and once as a ReplayPageChange for the merged list.
-                pageList.add(new ReplayPageInfo(pageJson));
-                list.add(new ReplayPageChange(pageJson, true));
+                ReplayPageInfo pageInfo;
+                ReplayPageChange change;
+                try {
+                    JSONObject pageJson = pageChange.getJSONObject(i);
+                    // Each page-change object is used twice: once as a ReplayPageInfo for the page
+                    // list and once as a ReplayPageChange for the merged list.
+                    pageInfo = new ReplayPageInfo(pageJson);
+                    change = new ReplayPageChange(pageJson, true);
+                } catch (Exception e) {
+                    if (!skipMalformedEntries) {
+                        throw e;
+                    }
+                    continue;
+                }
+                // Both are added only once both were built, so a skipped entry leaves neither
+                // list with half of it.
+                pageList.add(pageInfo);
+                list.add(change);
             }
             // Only the page-info list is sorted here; the ReplayPageChange entries are ordered
             // later, together with the animations.
@@ -110,8 +145,14 @@
         if (meta.has("animation")) {
             JSONArray animation = meta.getJSONArray("animation");
             for (int i = 0; i < animation.length(); i++) {
-                JSONObject animationJson = animation.getJSONObject(i);
-                list.add(new ReplayPageAnimation(animationJson));
+                try {
+                    JSONObject animationJson = animation.getJSONObject(i);
+                    list.add(new ReplayPageAnimation(animationJson));
+                } catch (Exception e) {
+                    if (!skipMalformedEntries) {
+                        throw e;
+                    }
+                }
             }
         }
 
